The list divider decoration paints by child index rather than by where gaps are reserved, so the painted dividers and the reserved gaps drift apart. The gap after the last attached child is reserved but left unpainted. A FrameLayout footer that gets no gap still gets a divider painted under the item after it. Dividers stay put while an item animation moves an item. They also show inside the list's padding when the list clips its children to that padding. Every reserved gap, and only those, should be painted in the divider colour, right next to its item.

Today getItemOffsets and onDraw each decide on their own where dividers belong. getItemOffsets reserves mSize pixels after every item: to the right in a horizontal list, below it otherwise. In a vertical list with hasFootView set, it reserves nothing for a FrameLayout. onDraw ignores all of that. It walks attached children from 0 to childCount - 1 exclusive and paints an mSize strip after each one, starting at child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin.

That gives three mismatches that come straight from those lines. First, the last attached child always has its gap reserved, and nothing paints it. In a short list that fits on screen, the strip after the final item shows whatever is behind the list instead of the divider colour. Second, a FrameLayout item in a vertical list with hasFootView gets no gap but still gets a strip painted below it. That strip lies under the following item, and it shows if that item is not opaque. Third, onDraw reads only layout positions and ignores translation. During an add, remove or move animation the item slides but its divider stays where the item used to be.

There is a fourth problem about drawing order. Decorations' onDraw runs from the list's own onDraw, which comes before the children are dispatched. The clip a list applies when it clips to padding covers only the children. So when an item scrolls partly into the bottom padding of a vertical list, the item is clipped there but its divider strip is not, and the strip floats in the padding.

My plan is to make both methods ask one question: how large is the gap after this view? A private helper, getGapSize, returns mSize. It returns 0 for a FrameLayout in a non-horizontal list once hasFootView is set. getItemOffsets then only places that gap on the right or bottom, depending on orientation. I keep the existing comment that any orientation other than RecyclerView.HORIZONTAL is laid out as vertical. The comment about the footer being recognised only by being a FrameLayout moves into the helper's doc.

onDraw then walks every attached child, the last one included, and skips any child whose gap is 0. The strip starts where it starts today, after the child's edge plus margin, and now also adds Math.round of the child's translationX or translationY. Its length is the gap size rather than mSize, so the drawn strip always has exactly the size of the reserved one. The padding insets with mPadding stay as they are. So do the shared ColorDrawable and its setBounds and draw calls.

For the padding, I wrap the drawing in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the rectangle inside the list's padding. Clipping only in that case matters: a list with clipToPadding false deliberately lets items draw into its padding, and their dividers should follow them there.

I thought about using getDecoratedBoundsWithMargins and measuring the strip back from the decorated edge. That includes the offsets of every decoration on the list, so a second decoration would push the strip away from the gap this class reserves. Keeping the current child edge plus margin anchor avoids that. Another option was to keep the index loop and special-case the last index. That would still paint under footers and still ignore translation, so deciding per child from the same helper is the cleaner fix.

Here is an example with a vertical list where a child's bottom is 200, its bottomMargin is 8 and mSize is 2. The current lines paint 208 to 210, unless this child is the last attached one, in which case nothing is painted. The new lines paint 208 to 210 for it even when it is last. While an animation has it translated down by 30, they paint 238 to 240 instead of leaving a strip at 208 to 210 under whatever now covers that spot. The existing example comment gets this second case added.

A second example uses hasFootView true, with a FrameLayout footer whose bottom is 500 followed by one more attached item. Today the footer gets no offset, but a strip from 500 to 502 plus its margin is painted beneath the next item. With the change, getGapSize returns 0 for the footer, the offset stays 0 as before, and no strip is painted.

Some edge cases. If mSize is 0, every gap is 0 and every child is skipped. Before, empty bounds were drawn, so nothing visible changes. With reverseLayout, getItemOffsets still puts the gap below each item, and the strip is drawn below each item, so they still agree. In a horizontal list getGapSize always returns mSize, so the only horizontal differences are the last strip, translation and clipping. The top and bottom are still the padded height shrunk by mPadding. The comment on setHasFootView says the flag does not affect drawing. That stops being true, so it has to say the flag now also suppresses the footer's divider. The doc should also note that offsets change only when the list recomputes them, while drawing changes on the next frame, so a caller that toggles the flag on a laid-out list should invalidate its item decorations. The class comment that onDraw fills the gaps between attached children needs the same correction.

Callers that use the four-argument constructor with a white colour and vertical or horizontal orientation keep the same gaps, so layout does not move. What they can see is a white strip after the last attached item where the background showed before, dividers that move with animated items, and dividers that no longer show in clipped padding. A test should pin down several things: a painted strip after the last child; no strip for a FrameLayout with hasFootView in a vertical list; strip bounds offset by a translated child's translation; and a strip inside the padding area being clipped only when getClipToPadding is true.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed gap after each item of a linear list and paints it with a solid colour: to the
  * right of items in a horizontal list and below them otherwise. getItemOffsets reserves the gap
- * and onDraw fills the gaps between attached children, inset at both ends by the optional padding.
- * With setHasFootView(true), a vertical list gives no gap to FrameLayout items.
+ * and onDraw fills the gap of every attached child that has one, inset at both ends by the
+ * optional padding, moved along with the child's translation and kept out of the list's padding
+ * when the list clips to its padding. With setHasFootView(true), a vertical list gives no gap to
+ * FrameLayout items and paints no divider for them.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -48,42 +50,56 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// onDraw asks the same question, so reserved gaps and painted dividers cannot disagree.
+		final int gap = getGapSize(view);
 		// Any orientation value other than RecyclerView.HORIZONTAL is laid out as vertical.
 		if (mOrientation == RecyclerView.HORIZONTAL) {
-			outRect.set(0, 0, mSize, 0);
+			outRect.set(0, 0, gap, 0);
 		} else {
-			if (hasFootView) {
-				// The footer is recognised only by being a FrameLayout, so any item view of that
-				// class gets no gap.
-				if (view instanceof FrameLayout) {
-					outRect.set(0, 0, 0, 0);
-				} else {
-					outRect.set(0, 0, 0, mSize);
-				}
-			} else {
-				outRect.set(0, 0, 0, mSize);
-			}
+			outRect.set(0, 0, 0, gap);
+		}
+	}
 
+	/**
+	 * Size of the gap reserved after the given item view: mSize, except 0 for a FrameLayout in a
+	 * vertical list once setHasFootView(true) has been called. The footer is recognised only by
+	 * being a FrameLayout, so any item view of that class gets no gap.
+	 */
+	private int getGapSize(View view) {
+		if (mOrientation != RecyclerView.HORIZONTAL && hasFootView && view instanceof FrameLayout) {
+			return 0;
 		}
+		return mSize;
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// onDraw runs before the children are drawn and outside the clip the list applies to them,
+		// so without this a divider scrolled into the padding would stay visible there.
+		c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+		}
 		if (mOrientation == RecyclerView.HORIZONTAL) {
 			// The divider spans the list's inner height, shrunk by mPadding at each end.
 			final int top = parent.getPaddingTop();
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			final int childCount = parent.getChildCount();
-			// Stops at childCount - 1, so no divider is painted after the last attached child,
-			// although its gap is still reserved.
-			for (int i = 0; i < childCount - 1; i++) {
+			// Every attached child that has a gap gets it painted, the last one included, since its
+			// gap is reserved too.
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
+				final int gap = getGapSize(child);
+				if (gap <= 0) {
+					continue;
+				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				// Starts past the child's right margin, where the reserved gap of mSize pixels
-				// begins.
-				final int left = child.getRight() + params.rightMargin;
-				final int right = left + mSize;
+				// Starts past the child's right margin, where the reserved gap begins, and moves with
+				// the child while it is translated, for example by an item animation.
+				final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+				final int right = left + gap;
 
 				mDivider.setBounds(left, top + mPadding, right, bottom - mPadding);
 				mDivider.draw(c);
@@ -93,22 +109,30 @@
 			final int right = parent.getWidth() - parent.getPaddingRight();
 
 			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount - 1; i++) {
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
+				final int gap = getGapSize(child);
+				if (gap <= 0) {
+					// A footer without a gap gets no divider, which would otherwise be painted under
+					// the next item.
+					continue;
+				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// Example: a child bottom of 200, a bottom margin of 8 and mSize 2 give a divider
-				// from 208 to 210.
-				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + mSize;
+				// from 208 to 210, or from 238 to 240 while the child is translated down by 30.
+				final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				final int bottom = top + gap;
 				mDivider.setBounds(left + mPadding, top, right - mPadding, bottom);
 				mDivider.draw(c);
 			}
 		}
+		c.restore();
 	}
 
 	/**
-	 * Affects only vertical offsets, not drawing, and takes effect the next time item offsets are
-	 * computed.
+	 * Affects only vertical lists, both the offsets and the dividers painted for FrameLayout items.
+	 * Drawing follows on the next frame, but offsets change only the next time they are computed,
+	 * so a caller that toggles this on a laid-out list should invalidate its item decorations.
 	 */
 	public void setHasFootView(boolean hasFootView) {
 		this.hasFootView = hasFootView;
